The channels adapter accepts a `selectable` flag in its constructor but ignores it. A list therefore cannot show which channel is current, for example the one playing now. Selectable lists should mark exactly one channel as selected.

The mark must stay with that channel when the list is reloaded, filtered by a search or reordered. It must vanish only while the channel is absent from the list. Moving the mark should not redraw every row.

Lists built as not selectable must behave exactly as they do today. Callers also need a way to learn where the selected channel sits, so they can scroll to it.

The constructor takes four arguments. It stores `context`, `showNumbers` and `category` and turns on stable ids, but the `selectable` argument goes nowhere. Every caller I know of passes `false`: the main activity, the media controller's channel list and the playback service. The grid and guide-aware subclasses probably pass it through from their own constructors. So the flag already exists at every call site, and the adapter simply has nothing behind it. That is the gap. There is no way to tell the list "this channel is the current one" and have the row show it.

Binding today is simple. `onBindViewHolder(holder, position)` moves the shared cursor to the row and sets the label, numbered or not. `getItemId` returns the row's `_id`. Nothing in the row's view state depends on anything but the cursor row.

I want the selection held as a channel row id, not as a position. Positions shift with every search, every reload from the loader and every reorder, while `_id` stays fixed. The adapter already uses `_id` as its stable id, so RecyclerView matches rows by it.

If I stored a position, a search that narrows the list would leave the mark on whatever channel now sits at that index. That would be wrong. Storing the id means `changeCursor` needs no extra work. It already calls `notifyDataSetChanged`, and the full rebind that follows reapplies the mark to whichever row carries the id, or to none.

The mark itself is the item view's activated state. `setActivated` is the platform's way of saying "this is the chosen item in a list". It survives focus changes, which matters on a TV-style list where focus moves independently of what is playing. Whether it shows depends on `item_channel` and the subclasses' layouts having a `state_activated` entry in their backgrounds. That still has to be checked, and is probably a layout tweak outside this class. I only touch the activated state when the list is selectable. Non-selectable lists never have it written, so they behave exactly as today, even if a subclass happens to use activation for something of its own.

Moving the mark should not rebind the whole list. When the selected id changes, I look up the old and new positions and call `notifyItemChanged(position, SELECTION_CHANGED)` for each one found. `SELECTION_CHANGED` is a private identity token.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that token, I skip the label work and only update the mark. Otherwise I call the two-argument `onBindViewHolder` and then apply the mark.

Routing through the payload overload, rather than putting the mark inside the two-argument method, has a benefit. Subclasses that override `onBindViewHolder(holder, position)` without calling super still get the mark, because my overload calls theirs by dynamic dispatch and then sets the state. That relies on the subclasses probably not overriding the three-argument form themselves, which is worth confirming.

Finding a position from an id needs a scan of the cursor. A private `positionOf` walks from 0 to `getCount()` and compares `getItemId(position)` with the wanted id. It returns `RecyclerView.NO_POSITION` when there is no cursor, when the id is `RecyclerView.NO_ID`, or when nothing matches. Like every other reader here, it moves the shared cursor. That is fine, because each reader positions the cursor itself before reading.

A channel list is at most a few thousand rows, and the scan runs only on a selection change or an explicit position query. A map from id to position would have to be rebuilt on every `changeCursor` and kept in step. That costs more than it saves.

The public surface is three methods. `setSelectedChannelId(long)` marks a channel, and `NO_ID` clears the mark. `getSelectedChannelId()` returns the stored id, or `NO_ID` when none is set. `getSelectedPosition()` returns the position in the current list, or `NO_POSITION`, so a fragment can scroll to the playing channel. Nothing existing changes signature. The constructor keeps its parameters and now stores `selectable` in a final field, and all current call sites compile and behave as before.

Some edge cases need care. Setting the same id again returns early, so there is no redundant rebind. On a non-selectable list the setter still records the id, so the getters stay truthful, but it notifies nothing because no row shows a mark. Setting an id while the cursor is null, as between `changeCursor(null)` on loader reset and the next load, stores the id and notifies nothing. The next `changeCursor` performs a full rebind with empty payloads, which applies the mark.

A payload list that mixes my token with anything else falls back to a full bind, which is always safe. An empty payload list is treated as a full bind, which is what RecyclerView expects.

Here is an example with a selectable list whose cursor holds ids 12, 5 and 30 in that order. Today, nothing can be marked. Under the new lines, `setSelectedChannelId(5)` finds the previous id `NO_ID` at no position. It then finds 5 at position 1 and sends one `notifyItemChanged(1, SELECTION_CHANGED)`, and only row 1 is activated. A later `setSelectedChannelId(30)` notifies positions 1 and 2 with the token, and the mark moves without touching the labels.

If a search then narrows the cursor to the single row 30, `changeCursor` rebinds everything. Row 0 gets the mark and `getSelectedPosition()` returns 0. Narrowing instead to just 12 leaves no row marked and `getSelectedPosition()` returns `NO_POSITION`. Clearing the search restores the mark on 30 without any further call.

Besides the new field, token, constructor line, methods and overload, the class comment and the file's header comment should say that a selectable list marks one channel, so the documentation stays accurate. I also need one `java.util.List` import for the overload's signature.

A test should pin down several things. First, the mark follows the id and not the position across a `changeCursor` that reorders rows. Second, a selection change notifies exactly the old and new positions with the payload, and none when neither is in the list. Third, a non-selectable adapter never writes the activated state, while `getSelectedChannelId` still returns what was set. Fourth, a bind with only the token leaves the label text untouched, while a bind with no payloads sets both label and mark.

@@ -3,7 +3,7 @@
  * cursor, and changeCursor stores it and resolves its column indexes by name. Rows are then read
  * by position into labels or ChannelItem objects. The cursor's single position is shared, so every
  * reader moves it to the wanted row first. Click handlers resolve the row at click time before
- * calling the listener.
+ * calling the listener. A selectable list also marks one channel, found by row id, as activated.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
@@ -29,9 +29,12 @@
 import ru.bellevio.android.iptv.common.util.AppUtils;
 import ru.net.tritel.tv.R;
 
+import java.util.List;
+
 /**
  * The channels of one list (all channels, favourites or a category) over a channels cursor, by
- * number; a click or long click hands the row's channel to the listener.
+ * number; a click or long click hands the row's channel to the listener. A selectable list marks
+ * the selected channel's row as activated; the mark follows the channel's row id, not its position.
  */
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ViewHolder> {
 
@@ -66,6 +69,20 @@
     protected final Context context;
     private final boolean showNumbers;
     private final ChannelInfoHolder category;
+    /**
+     * Whether rows show the selection mark; a list that is not selectable never touches the
+     * activated state of its rows.
+     */
+    private final boolean selectable;
+    /**
+     * The payload of a change that only moves the selection mark, so binding leaves the label as
+     * it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The row id of the selected channel, or NO_ID; kept across cursor changes.
+     */
+    private long selectedChannelId = RecyclerView.NO_ID;
     /**
      * Protected and set by subclasses after the constructor; click handlers read it only when a
      * click arrives.
@@ -96,6 +113,7 @@
         this.context = context;
         this.showNumbers = showNumbers;
         this.category = category;
+        this.selectable = selectable;
         // Stable ids from getItemId let the list keep rows matched across cursor changes;
         // ViewHolder.getId reads the same id.
         setHasStableIds(true);
@@ -210,7 +228,58 @@
         if (cursor != null) {
             bindColumns(cursor);
         }
+        // The full rebind also reapplies the selection mark to whichever row holds the selected id.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel with this row id as selected, unmarking the one marked before; NO_ID marks
+     * none. The id outlives cursor changes, so the mark follows the channel into a reloaded or
+     * filtered list and is simply absent while the channel is not in it. A list that is not
+     * selectable keeps the id but shows no mark.
+     */
+    public void setSelectedChannelId(long channelId) {
+        if (channelId == selectedChannelId) {
+            return;
+        }
+        if (!selectable) {
+            selectedChannelId = channelId;
+            return;
+        }
+        int previous = positionOf(selectedChannelId);
+        selectedChannelId = channelId;
+        // Only the rows whose mark changes are rebound, and only their mark is touched.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        int current = positionOf(channelId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_CHANGED);
+        }
+    }
+
+    /** The row id of the selected channel, or NO_ID when none is selected. */
+    public long getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    /** The position of the selected channel in the list shown, or NO_POSITION when it is not in it. */
+    public int getSelectedPosition() {
+        return positionOf(selectedChannelId);
+    }
+
+    private int positionOf(long channelId) {
+        if (cursor == null || channelId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        // getItemId moves the shared cursor, as every other reader does.
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == channelId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -249,6 +318,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of selection alone keeps the row's label and only updates its mark; any other
+        // binding goes through the full onBindViewHolder, which subclasses may override.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+        }
+        if (selectable) {
+            holder.itemView.setActivated(getItemId(position) == selectedChannelId);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         cursor.moveToPosition(position);
         String name = cursor.getString(nameColumn);
